The TV guide test compares each day against the server's programme table only as a flat list of titles. It checks the group headers but never which group each programme sits under. A guide that put a 12:00 programme under MORNING, or moved a 14:00 one into MID-MORNING, would still pass, because the titles keep the same order. The comparisons online, after a failed pull and offline should also check that every programme from the table appears in the group its start hour calls for. Start times that fall exactly on a group boundary should be pinned down too.

Today the main guide test brings up all seven pages. For each day it asserts that titles(day) equals shown(day, true). titles reads the day's rows from the tab-separated table, sorts them by the third cell and keeps the fifth cell. shown flattens the day's adapter group by group. Besides checking that the adapter is the one its list view shows, it asserts only that group i carries GROUPS.get(i) as its timeOfDay. With titles set to true it returns just the titles. The same two calls are repeated for today after a pull against an unreachable backend and again after going offline and reopening the guide.

That leaves a gap in what the guide is checked for. The four group headers are pinned, and so is the overall order of titles, but the point where one group ends and the next begins is not. Take a day whose table rows start at 11:45, 12:15 and 14:05. If the adapter put all three under MORNING and nothing under the later groups, shown's group check would still pass, because the day's only group, group 0, would be MORNING. That case is not caught. But if the adapter drew the boundary one row early or late, for example with 12:15 under MORNING and 14:05 under MID-MORNING, then every group would still appear in order, the flattened titles would match exactly, and nothing would fail. Splitting a day by hour is the guide's whole presentation, and the test against real data does not look at it.

The rule itself is already written down in this file. programmesAreGroupedByTheHourTheyStart inserts programmes at H:30:00 for a handful of hours. Its comment says hours 1 to 11 are MORNING, 12 and 13 MID-MORNING, 14 to 17 AFTERNOON and 18 to 23 EVENING, with 00 in no group. shown already has the other half of what I need: with titles false it returns "GROUP title" strings. So what is missing is an expected list in the same form built from the table.

I plan a small rule helper, timeOfDay, that takes a start time and returns the group name or null. It reads the first two characters as the hour. Hour 0 gives null, below 12 gives GROUPS.get(0), below 14 GROUPS.get(1), below 18 GROUPS.get(2), and anything else GROUPS.get(3). Next to it goes grouped(day), which turns the table's rows for a day into "GROUP title", skipping rows the rule places in no group. Both titles and grouped need the same filtered and sorted rows, so I move the reading of the file into a rows(day) helper that returns the split cells. titles then becomes rows mapped to the fifth cell. Its result does not change, because the split, filter and sort are the same chain as before, just ending one step earlier. The comment that explains the split and the '#' lines moves with that chain.

The third cell is what titles already sorts by, and its own javadoc says the rows come "in the order they start", so the third cell is the start time. Its format is probably HH:MM:SS, the same as the starts the tests pass to insertTvGuide. The helper relies on the hour being the first two characters. If the table used a single-digit hour such as "9:15:00", parseInt on "9:" would throw. That would be a loud failure, not a silent pass, and the text sort titles already uses would be wrong for such rows as well, so zero-padded hours are almost certainly what the table holds.

With these helpers, each place that compares a day against the table gains a second assertion: grouped(day) or grouped(today) equals shown(day, false). That means the loop over seven days online, the check after the unreachable pull, and the check after reopening offline. I keep the existing titles comparisons. They say something slightly different: titles includes every row, including any hour-00 ones, while grouped drops those. So titles still guards against a programme vanishing, and grouped guards against it landing in the wrong group. The comment before the pull check says "the check below still finds the table's titles in it"; it becomes plural and mentions groups, so it stays true.

Walking one example through: suppose today's table holds rows starting at 11:45:00, 12:15:00 and 14:05:00, titled A, B and C. titles gives [A, B, C], as before. grouped gives ["MORNING A", "MID-MORNING B", "AFTERNOON C"]. If the adapter had B under MORNING and C under MID-MORNING, shown(today, false) would give ["MORNING A", "MORNING B", "MID-MORNING C"]. The titles check would pass and the new check would fail, which is the point.

The rule helper is only useful if it is the same rule the literal test states, so I hold it to that test. In programmesAreGroupedByTheHourTheyStart I pull the hour list into a local array. After the existing literal assertion, I build the same list through timeOfDay for each hour at :30:00, skipping nulls, and assert it equals shown(today, false) too. For "00" timeOfDay gives null and is skipped. For "13" it gives MID-MORNING 13. The resulting list matches the literal one element for element. If someone later edits the helper's bounds without changing the app, this test fails and points at the helper, not at the app.

The literal test only uses starts at half past the hour, so it never touches a boundary. A guide that grouped by comparing start times with a strict or loose inequality at noon would pass it. A new test covers the boundaries directly. It inserts programmes for today starting at 11:59, 12:00, 13:59, 14:00, 17:59 and 18:00. Each gets an id "8" plus the digits, so "81159" for 11:59, and the start time as its title. Then it opens the guide offline, as the hour test does. It asserts the written-out list MORNING 11:59, MID-MORNING 12:00, MID-MORNING 13:59, AFTERNOON 14:00, AFTERNOON 17:59 and EVENING 18:00. It also asserts the list timeOfDay produces for the same starts. Each pair straddles one boundary, and all four groups are present, so shown's check that group i is GROUPS.get(i) still holds.

One edge in that test is the ids. The hour test uses ids starting with "9"; these start with "8", and each test starts from AppDriver.install in setUp, so the two never share rows. The end time is the start plus thirty seconds, only there to give insertTvGuide a value. The starts are inserted in ascending order, matching the order the table rows are compared in, though the adapter probably orders by start anyway.

I considered letting shown accept days that lack some groups, so the rule could be tested with sparse data. That would loosen an existing check: GROUPS' own comment says a day lacking MORNING must fail. So I keep shown as it is and choose test data that fills every group.

I also considered computing the group from the adapter's own HashMap fields, not from the table. That would only test the adapter against itself. The value of the new checks is that the expected side comes from the table the server serves, the same source titles uses, and from a rule written in the test.

Nothing outside the file changes, and no helper that other tests might call changes its signature. shown, titles and guide keep their names and results. titles gains no new behaviour and only reads through rows. The new helpers are static package-level methods like shown and titles, which keeps them usable from the same places. No imports are needed: ArrayList, Arrays, List, Collectors, Files, Paths and Comparator are all already imported.

@@ -80,6 +80,9 @@
         AppDriver.waitUntil(() -> TvGuide.dayAdapters.stream().allMatch(a -> a != null));
         for (int day = 0; day < 7; day++) {
             assertEquals(titles(day), shown(day, true));
+            // Each title also sits in the group its start hour in the table calls for, not merely
+            // in the right overall order.
+            assertEquals(grouped(day), shown(day, false));
             // The stored rows equal the table's count, which checks that every fetched day was
             // also written to the database.
             assertEquals(titles(day).size(), TvGuide.database.queryTvGuideByDay("" + day).getCount());
@@ -97,14 +100,16 @@
         } finally {
             ProxySelector.setDefault(reachable);
         }
-        // The pull replaced today's adapter with a new one, and the check below still finds the
-        // table's titles in it.
+        // The pull replaced today's adapter with a new one, and the checks below still find the
+        // table's titles in it, each in its group.
         assertNotSame(fetched, TvGuide.dayAdapters.get(today));
         assertEquals(titles(today), shown(today, true));
+        assertEquals(grouped(today), shown(today, false));
 
         AppDriver.offline();
         guide();
         assertEquals(titles(today), shown(today, true));
+        assertEquals(grouped(today), shown(today, false));
     }
 
     @Test
@@ -145,7 +150,8 @@
         DbAdapter database = new DbAdapter(RuntimeEnvironment.getApplication()).open();
         // Each hour H becomes a programme for today with id "9H", title H, start H:30:00 and end
         // H:59:00; for example, "13" gives id "913" starting at 13:30:00.
-        for (String hour : "00 01 11 12 13 14 17 18 23".split(" ")) {
+        String[] hours = "00 01 11 12 13 14 17 18 23".split(" ");
+        for (String hour : hours) {
             database.insertTvGuide("9" + hour, hour, "", "", "", "", "" + today, hour + ":30:00", hour + ":59:00", "", "");
         }
         AppDriver.offline();
@@ -154,6 +160,15 @@
         // 23 in EVENING; the programme starting at 00:30 is expected in no group.
         assertEquals(Arrays.asList("MORNING 01", "MORNING 11", "MID-MORNING 12", "MID-MORNING 13", "AFTERNOON 14",
                 "AFTERNOON 17", "EVENING 18", "EVENING 23"), shown(today, false));
+        // The rule used to group the table's start times gives the same list for these starts, so
+        // it is held to the groups written out above.
+        List<String> byRule = new ArrayList<>();
+        for (String hour : hours) {
+            if (timeOfDay(hour + ":30:00") != null) {
+                byRule.add(timeOfDay(hour + ":30:00") + " " + hour);
+            }
+        }
+        assertEquals(byRule, shown(today, false));
     }
 
     @Test
@@ -175,6 +190,26 @@
             AppDriver.idle();
             assertEquals(drag[1], guide.pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void programmesStartingOnAnHourBoundaryFallInThatHoursGroup() throws Exception {
+        DbAdapter database = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        // Each start HH:MM becomes a programme for today with id "8HHMM" and title HH:MM, ending
+        // thirty seconds later; each pair straddles the boundary between two groups.
+        List<String> starts = Arrays.asList("11:59", "12:00", "13:59", "14:00", "17:59", "18:00");
+        List<String> byRule = new ArrayList<>();
+        for (String start : starts) {
+            database.insertTvGuide("8" + start.replace(":", ""), start, "", "", "", "", "" + today, start + ":00",
+                    start + ":30", "", "");
+            byRule.add(timeOfDay(start + ":00") + " " + start);
+        }
+        AppDriver.offline();
+        AppDriver.start(TvGuide.class);
+        // Only the hour counts: a minute before noon is still MORNING, noon itself is MID-MORNING.
+        assertEquals(Arrays.asList("MORNING 11:59", "MID-MORNING 12:00", "MID-MORNING 13:59", "AFTERNOON 14:00",
+                "AFTERNOON 17:59", "EVENING 18:00"), shown(today, false));
+        assertEquals(byRule, shown(today, false));
     }
 
     /**
@@ -236,10 +271,37 @@
 
     /** The titles of a day in stubs/server/data/programmes.tsv, in the order they start. */
     static List<String> titles(int day) throws Exception {
+        return rows(day).stream().map(c -> c[4]).collect(Collectors.toList());
+    }
+
+    /**
+     * The same programmes as titles, each as its group and title, the form shown gives with titles
+     * false. Rows whose start falls in no group are left out.
+     */
+    static List<String> grouped(int day) throws Exception {
+        return rows(day).stream().filter(c -> timeOfDay(c[2]) != null).map(c -> timeOfDay(c[2]) + " " + c[4])
+                .collect(Collectors.toList());
+    }
+
+    /** A day's rows of stubs/server/data/programmes.tsv, split into cells, in the order they start. */
+    static List<String[]> rows(int day) throws Exception {
         // Splits each line on tabs, keeping empty trailing cells, and keeps rows whose first cell
-        // is the day number. It sorts them by the third cell as text and returns the fifth cell.
+        // is the day number. It sorts them by the third cell as text.
         // '#' lines never match, since their first cell begins with '#'.
         return Files.readAllLines(Paths.get("stubs/server/data/programmes.tsv")).stream().map(l -> l.split("\t", -1))
-                .filter(c -> c[0].equals("" + day)).sorted(Comparator.comparing(c -> c[2])).map(c -> c[4]).collect(Collectors.toList());
+                .filter(c -> c[0].equals("" + day)).sorted(Comparator.comparing(c -> c[2])).collect(Collectors.toList());
+    }
+
+    /**
+     * The group a programme starting at start (HH:MM:SS) belongs in, by its hour alone: 1 to 11
+     * MORNING, 12 and 13 MID-MORNING, 14 to 17 AFTERNOON and 18 to 23 EVENING. Hour 00 is in no
+     * group, which gives null.
+     */
+    static String timeOfDay(String start) {
+        int hour = Integer.parseInt(start.substring(0, 2));
+        if (hour == 0) {
+            return null;
+        }
+        return hour < 12 ? GROUPS.get(0) : hour < 14 ? GROUPS.get(1) : hour < 18 ? GROUPS.get(2) : GROUPS.get(3);
     }
 }
